The picker that lists saved passwords for autofill always shows every entry, so with many saved entries a user has to scroll to find the right one. The adapter already keeps a second list for filtered rows, but nothing ever narrows it and the rows are drawn from the full list. The picker should be able to narrow its rows to entries whose name contains typed text, ignoring case, and show everything again when the text is cleared. Row taps must still report the entry's position in the caller's original list, so existing click handling keeps working.

Right now the adapter stores the caller's list twice. The constructor assigns the same reference to both `list` and `filteredList`. `getItemCount` and `onBindViewHolder` read only from `list`, so `filteredList` is dead weight. The class header even says that only `list` drives the item count and binding. Nothing in the adapter can narrow what is shown. On a long list of saved entries, the user has to scroll.

The field was probably left in place for exactly this feature. So the natural step is to make `filteredList` the source of the rows and give the adapter a way to replace it. On Android the conventional way for an adapter to expose text filtering is `android.widget.Filterable`. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. The caller can then hand the typed text to `getFilter().filter(text)` from whatever search field it places above the RecyclerView. I prefer this to a custom setter that filters synchronously on the UI thread. It follows the platform contract, and it keeps the filtering work off the main thread for large lists.

The tricky part is the click callback. The activity builds its listener around `returnList`, the same list it passes as `data`, and probably indexes into that list with the reported position. The `CustomItemClickListener` doc says the position is "its position in list". Once rows come from a filtered subset, the holder's adapter position is a position in `filteredList`, not in `list`. Passing it through unchanged would make the activity fill the wrong entry whenever a filter is active. So before calling the listener, the tap handler maps the row back to its index in `list`. This keeps the interface, its doc, and the activity's code correct without touching the caller.

For that mapping I compare by reference, walking `list` and looking for the same `SifreClass` instance that sits at the tapped row of `filteredList`. The filter only copies references into a new list, so identity is exact. It also avoids `indexOf`, which relies on `equals`: if `SifreClass` overrides `equals`, two entries with equal fields would always map to the first one. If the position is out of range, or if either list is null, the helper returns the position unchanged. That includes `RecyclerView.NO_POSITION`, which `getPosition` can return for a holder being removed. This way a tap during a layout change behaves exactly as it does today and reaches the listener with the same value, with no new exception from `filteredList.get`.

Matching trims the constraint and lower-cases both it and the name with `Locale.getDefault()`, then uses `contains`. Names are user-facing labels, so a case-insensitive substring match is what a user expects from a search box. A null or blank constraint publishes `list` itself rather than a copy. Clearing the search therefore restores the exact original state, and the adapter ends up just as the constructor left it. If `list` is null, the filter publishes null with a count of zero. `getItemCount` now checks `filteredList` for null, so that still yields zero rows. An entry whose `getSfrAdi` is null is skipped when a query is active, instead of throwing. I read the name into a `CharSequence`, which works whether the getter returns a `String` or another char sequence; `setText` already accepts it that way.

Take a concrete example. Suppose `list` holds three entries named "Mail", "Bank" and "Gmail". With the present code, the adapter always shows three rows, and tapping the second row sends position 1 (Bank). With the new code and no filter applied, the adapter still shows those three rows, and tapping row 1 still sends 1, because `filteredList` is the same reference as `list` and the identity search finds index 1. After `getFilter().filter("MAIL")`, the query becomes "mail". The rows become "Mail" and "Gmail", and tapping row 1 sends 2, the index of "Gmail" in `list`, which is what the activity needs. Filtering with "  " trims to empty and brings all three rows back.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The result set can differ arbitrarily from the previous one, so computing finer-grained change notifications would add complexity for no visible gain on a short picker list. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<SifreClass>` or null there. I suppress the warning on that method only.

Several comments become false and need mending. The class header has to say that rows come from `filteredList` and that tap positions still refer to `list`. The doc on `list` should stop claiming that `getItemCount` reads it. `filteredList` gets its own short doc that says it starts as `list` and is replaced by the filter. The comment inside `getItemCount` and the one above the click listener must match the new behaviour. The icon-visibility comment in `onBindViewHolder` stays as it is, since binding still sets the icon visible every time.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The public surface otherwise stays the same: the constructor signature, `CustomItemClickListener` and `ViewHolder` are unchanged. The activity's construction of the adapter and its listener compile and behave as before. When it never calls `getFilter`, every row and every reported position is identical to today's.

A test should pin down several cases. An unfiltered adapter reports the same item count and tap positions as before. Filtering with mixed case narrows the count to the matching names. A tap on a filtered row reports the index in the original list, not the filtered row index. An empty or whitespace constraint restores the full list. Entries with a null name are skipped rather than crashing. A null data list still gives zero rows before and after filtering. Because `performFiltering` runs on a background thread, the filter test has to wait for `publishResults` on the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows each SifreClass entry as one row titled with getSfrAdi and reports row taps to a
  * CustomItemClickListener by adapter position. The constructor assigns the same list to both list
- * and filteredList. Only list drives the item count and binding.
+ * and filteredList. Rows come from filteredList, which getFilter narrows to entries whose getSfrAdi
+ * contains the typed text, ignoring case; an empty text shows the whole list again. Tap positions
+ * are still reported as indexes into list.
  */
 package com.miralix.android.divvydrive.Autofill.v2.data;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccessibilityIntentAdapter extends RecyclerView.Adapter<AccessibilityIntentAdapter.ViewHolder> {
+public class AccessibilityIntentAdapter extends RecyclerView.Adapter<AccessibilityIntentAdapter.ViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     private CustomItemClickListener listener;
     /**
-     * Reassigned in the constructor to the caller's list, so it may be null. getItemCount treats
+     * Reassigned in the constructor to the caller's list, so it may be null. Filtering never
+     * changes it, and tap positions refer to it.
+     */
+    private List<SifreClass> list = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts as list and is replaced by getFilter; getItemCount treats
      * null as zero rows.
      */
-    private List<SifreClass> list = new ArrayList<>();
     private List<SifreClass> filteredList = new ArrayList<>();
     private Activity activity;
 
@@ -50,9 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
-        if (this.list != null) {
-            return this.list.size();
+        // A null filteredList gives zero rows, so onBindViewHolder is never asked to read from it.
+        if (this.filteredList != null) {
+            return this.filteredList.size();
         } else {
             return 0;
         }
@@ -66,11 +75,12 @@
         ViewHolder view_holder = new ViewHolder(view);
 
         // The listener is attached once per created holder. On a tap, it reads the holder's
-        // current position instead of the position captured at bind time.
+        // current position instead of the position captured at bind time, and turns that row of
+        // filteredList back into its index in list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, view_holder.getPosition());
+                listener.onItemClick(v, toListPosition(view_holder.getPosition()));
             }
         });
 
@@ -81,9 +91,57 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.title.setText(list.get(position).getSfrAdi());
+        holder.title.setText(filteredList.get(position).getSfrAdi());
         // The icon is made visible on every bind, so a recycled row never keeps a hidden icon.
         holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    // Finds the index in list of the entry shown at a row of filteredList. Positions that name no
+    // shown row are passed through unchanged.
+    private int toListPosition(int position) {
+        if (filteredList == null || list == null || position < 0 || position >= filteredList.size()) {
+            return position;
+        }
+        SifreClass item = filteredList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || list == null) {
+                    results.values = list;
+                    results.count = list == null ? 0 : list.size();
+                    return results;
+                }
+                List<SifreClass> matches = new ArrayList<>();
+                for (SifreClass item : list) {
+                    CharSequence name = item.getSfrAdi();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SifreClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
